The code that styles the title bar and the status bar in ToolBarWebActivity says the same things twice. The rule that picks the bar color, the window setup for the status bar, and the recoloring of arrow, title and right button each exist in two copies that have to be kept in step by hand. A comment already has to warn that one copy must match the other. Please make each of these rules live in one place, so the colored and white styles cannot drift apart. Looks, defaults and the existing public methods must stay as they are.

The activity has two looks, a colored one and a white one, and the code for each is written out in full. Three separate pieces of knowledge are duplicated as a result: how toolBarColor becomes an actual color, how the window is prepared for a status bar color, and which views are recolored when the look changes. I want one statement of each, with the two looks reduced to the values in which they differ.

The color rule is the clearest case. The line that colors titleBar right after stub.inflate() and the one in applyTransparentTitleBar are the same expression: an empty toolBarColor gives R.color.webview_sdk_red_color, anything else goes through Color.parseColor. The comment above the second copy says it follows the same rule as initSubclassViews, so that returning to the top restores the initial color. That promise holds only while both lines are changed together. If someone altered the fallback in one of them, the bar would start in one color and come back in another after a scroll.

The status bar code is the second pair. setTransparentStatusBar and setWhiteStatusBar both fetch the window, set a color, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and then write statusBarLight. Only the color and the boolean vary. A private styleStatusBar taking those two values covers both, and the two existing methods become single calls. I keep both of them, because setWhiteStatusBar is public and final and may have callers elsewhere, and because their names read better at the call sites than a bare color and boolean.

The third pair is the recoloring. Each style method sets a color filter on backIcon, a text color on titleText and on rightButton, and a background on titleBar. In the colored style the first three are white; in the white style they are black on a white bar. A private styleTitleBar with a background and a foreground parameter says exactly that, and a view added to the bar later needs handling in only one place instead of two.

I considered going further and folding applyTransparentTitleBar and applyLightTitleBar into one method with a boolean. I decide against it. The two are not symmetrical: the colored path also swaps the arrow drawable, while the white path makes the divider visible and gives it its color. A merged method would be mostly branches, and both names are public, so they would have to remain as wrappers anyway. Sharing only what is truly common leaves the differences in plain sight.

Another tempting step is to resolve the bar color once and keep the int in a field. That would drop a repeated parse, but toolBarColor is read afresh today each time the colored style is applied, and whatever changes it in between takes effect on the next switch. A stored value would quietly end that. So resolveToolBarColor works the color out on every call, just as the present expression does.

Take an extra of "#3366CC". Today the bar gets 0xFF3366CC after inflation and 0xFF3366CC again in applyTransparentTitleBar, through two separate parses of the same rule. With the shared method both places ask resolveToolBarColor and get the same 0xFF3366CC. With a null or empty toolBarColor both get the SDK red, now as before. A string that Color.parseColor rejects still throws IllegalArgumentException in both places, since I add no catching and no new fallback.

For the status bar, the white variant passes 0x00FFFFFF and true, and the transparent one passes Color.TRANSPARENT and false. The two colors are different ints even though both have a zero alpha byte, so I keep passing each one literally instead of collapsing them into one constant. The comment explaining that stays with the white variant and remains true, and the comment about what false means moves next to the call that now passes it. statusBarLight is still written last, after the window calls.

Order deserves a look, because the shared recoloring sets the background before the foreground, whereas the colored path currently sets it last and the white path sets it second. These are plain property setters on separate views within one method, so the bar ends up the same. The one difference I can find is that a color string that became unparseable after startup would now throw before the arrow and texts turn white rather than after. The exception is the same, and a half-styled bar is no state worth preserving.

A test should pin the outcome of each style. After applyTransparentTitleBar with "#3366CC", the bar background is 0xFF3366CC, both texts are white, the divider is gone and statusBarLight is false. After applyLightTitleBar the background is white, the texts are black, the divider is visible and statusBarLight is true. Going white and then back should give the same background as right after inflation, once with a color string and once with none. The scroll handling probably decides by statusBarLight, so the flag deserves an explicit assertion in both directions.

@@ -64,12 +64,20 @@
     }
 
     private void setTransparentStatusBar() {
+        // False marks the colored style, so the first scroll away from the top switches to white.
+        styleStatusBar(Color.TRANSPARENT, false);
+    }
+
+    /**
+     * Lets the window draw the status bar in the given color and records in statusBarLight which
+     * style is now active: true for the white one, false for the colored one.
+     */
+    private void styleStatusBar(int color, boolean light) {
         Window window = getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // False marks the colored style, so the first scroll away from the top switches to white.
-        statusBarLight = false;
+        statusBarLight = light;
     }
 
     @Override
@@ -82,9 +90,7 @@
         // R.id.title_bar; this method relies on running once per activity.
         ViewStub stub = findViewById(R.id.title_bar);
         titleBar = stub.inflate();
-        // An empty or missing extra falls back to the SDK red. Otherwise the string must be one
-        // Color.parseColor accepts, such as "#3366CC", or it throws IllegalArgumentException.
-        titleBar.setBackgroundColor(TextUtils.isEmpty(toolBarColor) ? getColor(R.color.webview_sdk_red_color) : Color.parseColor(toolBarColor));
+        titleBar.setBackgroundColor(resolveToolBarColor());
         titleText = titleBar.findViewById(R.id.title_tv);
         divider = titleBar.findViewById(R.id.divider);
         backIcon = titleBar.findViewById(R.id.back_icon);
@@ -139,34 +145,45 @@
     }
 
     public final void setWhiteStatusBar() {
-        Window window = getWindow();
         // The alpha byte is zero, so this draws no opaque color, the same as the transparent
         // variant. The two differ only in the statusBarLight value they set.
-        window.setStatusBarColor(0x00FFFFFF);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        statusBarLight = true;
+        styleStatusBar(0x00FFFFFF, true);
     }
 
     public final void applyTransparentTitleBar() {
         // Only this path swaps the arrow drawable; applyLightTitleBar keeps it and only tints it
         // black.
         backIcon.setBackground(getDrawable(R.drawable.webview_sdk_ic_title_back_arrow_white));
-        backIcon.setColorFilter(Color.WHITE);
-        titleText.setTextColor(Color.WHITE);
-        rightButton.setTextColor(Color.WHITE);
-        // Same color rule as initSubclassViews, so returning to the top restores the initial
-        // color.
-        titleBar.setBackgroundColor(TextUtils.isEmpty(toolBarColor) ? getColor(R.color.webview_sdk_red_color) : Color.parseColor(toolBarColor));
+        styleTitleBar(resolveToolBarColor(), Color.WHITE);
         setTransparentStatusBar();
         divider.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the bar color of the colored style. An empty or missing extra falls back to the SDK
+     * red. Otherwise the string must be one Color.parseColor accepts, such as "#3366CC", or it
+     * throws IllegalArgumentException.
+     */
+    private int resolveToolBarColor() {
+        if (TextUtils.isEmpty(toolBarColor)) {
+            return getColor(R.color.webview_sdk_red_color);
+        }
+        return Color.parseColor(toolBarColor);
+    }
+
+    /**
+     * Colors the bar itself with background, and the arrow, title and right button on it with
+     * foreground.
+     */
+    private void styleTitleBar(int background, int foreground) {
+        titleBar.setBackgroundColor(background);
+        backIcon.setColorFilter(foreground);
+        titleText.setTextColor(foreground);
+        rightButton.setTextColor(foreground);
+    }
+
     public final void applyLightTitleBar() {
-        backIcon.setColorFilter(Color.BLACK);
-        titleBar.setBackgroundColor(Color.WHITE);
-        titleText.setTextColor(Color.BLACK);
-        rightButton.setTextColor(Color.BLACK);
+        styleTitleBar(Color.WHITE, Color.BLACK);
         setWhiteStatusBar();
         divider.setVisibility(View.VISIBLE);
         // Passing null as the theme resolves the color without theme attributes.
